The unit keeps two registries of its named XML sets: the unit detail bean under "xml_" plus the name, and mapXml. They drift apart. After either load, mapXml records the document that was just replaced, not the one that was loaded. When chengeXml finds a known name whose bean entry is no longer a domio, it keeps whatever document is current and files it under the requested name, so two set names end up sharing one document. Every way of filling a set should record the same document in both places. Switching to a known name should always bring back that set's own document.

The unit can hold several named documents and switch between them by name. Each document is recorded twice. The unit detail bean holds it under "xml_" plus the set name, and mapXml holds it under the bare name. The comment on chengeXml treats the bean as the real store. mapXml only decides whether a name is known. Once it is known, the document is read back from the bean, and only if the bean entry is an instance of domio.

The two load methods write these registries inconsistently. load(String) stores newXml in the bean under SetName, but it calls mapXml.put(SetName, xml) while xml still refers to the previous document, and only then assigns xml = newXml. load(String, String) does the same with strRoot. So after a successful load, mapXml points at the document that was just replaced, while the bean points at the loaded one. newXml does this correctly, because it assigns xml before it puts it into mapXml.

As long as the bean entry stays a domio, this goes unnoticed, because chengeXml never reads mapXml values. The second weakness is what the fallback does when the bean entry is something else. If the bean value under "xml_" plus the name is not a domio, chengeXml leaves xml unchanged, and its final mapXml.put(strSetName, xml) files the currently selected document under the requested name. The unit then has two set names for one document. The document that belonged to the requested name can no longer be reached, and writes through one name show up under the other.

Here is a worked example. A unit starts with SetName "" and document A. load("f.xml") succeeds with document B. Under the present lines the bean holds B under "xml_", but mapXml maps "" to A. chengeXml("x") then creates C and selects it. Suppose the bean entry "xml_" is later replaced by a non-domio value; anything that writes that key through the bean could do it. chengeXml("") now finds "" in mapXml, sees no domio in the bean, and keeps C. Afterwards mapXml maps both "" and "x" to C, and the loaded B is gone. Even if mapXml were consulted, it would give back A, the document the load was meant to replace.

Under the new lines, the load writes B to both the bean and mapXml. The same chengeXml("") finds no domio in the bean, takes B from mapXml, puts B back into the bean under "xml_", and selects it. "x" still maps only to C.

The second load form behaves the same way. With SetName "" and document A, load("f.xml", "r") currently leaves the bean holding B under "xml_r" while mapXml maps "r" to A. After the fix, both hold B under "r". The current document becomes B as before, and SetName stays "" as the existing comment says.

I will gather the two writes into one private helper that takes a name and a domio and records it in both the bean under "xml_" plus the name and mapXml. newXml, both load methods, and the unknown-name branch of chengeXml then call it. This makes the two registries agree by construction instead of relying on each caller getting the order of put and assignment right, which is exactly what went wrong in the loads. The call is made with the new document explicitly, so its timing relative to xml = newXml no longer matters.

I also add a lookup helper for the known-name branch of chengeXml. It first tries the bean, which remains the authority, exactly as today. Only if the bean value is not a domio does it fall back to the mapXml entry. In that case it writes the mapXml domio back into the bean, so the registries agree again. It returns null only when neither holds a domio. In the known-name branch that should not happen, because mapXml only ever receives domio values, but chengeXml then simply keeps the current document rather than failing.

I could instead make mapXml the only authority and drop the bean read. That would change what a known name resolves to whenever the bean holds a different domio than mapXml, and the bean entries are probably what other parts of the program or scripts look at. So the bean stays first, and mapXml only repairs it.

Another option is to keep the current fallback and only fix the loads. But the aliasing in chengeXml is a fault in its own right, because it maps the previous set's document to the new name. With correct mapXml values the repair becomes possible, so both parts belong to one fix.

Some behaviour stays the same on purpose. The constructor still calls chengeXml() with mapXml empty, so the else branch still creates a fresh domio and stores it under "xml_". In the known-name branch, when the bean already holds a domio, the lookup helper does not write anything to the bean. The final mapXml.put of the selected document stays, and since it puts the same domio the helper returned, it agrees with the bean. newXml keeps SetName unchanged and keeps storing under the root name, as its comment documents. Both loads keep returning silently when domio.load reports false, and they still let parse errors propagate.

Several comments become false or incomplete and need updating. The comment on the known-name branch no longer says that the current xml is kept. The load(String) comment now mentions both registries. The load(String, String) comment says the document is stored in the bean and in mapXml under strRoot. I also add a short note on the mapXml field saying what its values mean and when chengeXml reads them. The Japanese field comment stays as it is.

Callers see no difference on the normal path. A unit that loads a file, creates "doc" with newXml, and later calls chengeXml("doc") still gets the same document, because the bean holds a domio under "xml_doc" and the lookup returns it. No script command, key prefix or report format changes, since only the registry writes and the branch selection are touched.

A test should load a document into the default set, switch to another name, replace the bean entry under "xml_" with a non-domio value, switch back with chengeXml(""), and check that reads return the loaded document's content. It should also check that the bean entry is a domio again. A second case should call load with a root name, replace that bean entry the same way, and check that chengeXml with the root name returns the loaded document rather than the one that was current before the load.

@@ -23,6 +23,8 @@
     /** xmlクラス */
     private domio xml = new domio();
     /** 複数のxmlオブジェクトを保持し、必要に応じて変更する */
+    // Each name maps to the domio registered under it, the same one the bean holds under "xml_"
+    // plus that name; chengeXml falls back to it when the bean entry is no longer a domio.
     HashMap mapXml = new HashMap();
     /** 自分用にユニット詳細Beanを保持 */
     private static UnitDetailBean myUdb;
@@ -72,17 +74,19 @@
         if( mapXml.get(strSetName ) != null)
         {
             // A known name takes its domio back from the bean; if the bean entry is not a domio,
-            // the current xml is kept and mapped to that name.
-            if(myUdb.get("xml_" + strSetName) instanceof domio)
+            // the domio registered under that name in mapXml is used and put back into the bean,
+            // so the document of the previously selected set is never taken over by this name.
+            domio regXml = lookupXml(strSetName);
+            if(regXml != null)
             {
-                xml = (domio)myUdb.get("xml_" + strSetName);
+                xml = regXml;
             }
         }else
         {
             // An unknown name gets a fresh domio with no document, so load or newXml must fill it
             // before cn or any read.
             xml = new domio();
-            myUdb.set("xml_" + strSetName, xml);
+            registerXml(strSetName, xml);
         }
         // mapXml always holds the selected name afterwards, and SetName labels the keys of later
         // script commands.
@@ -101,8 +105,7 @@
         xml.getNewXml(strRoot);
         // Stored under the root name rather than SetName, and SetName is unchanged, so reports
         // still carry the old set name; chengeXml with the root name selects this document again.
-        myUdb.set("xml_" + strRoot, xml);
-        mapXml.put(strRoot, xml );
+        registerXml(strRoot, xml);
     }
 
     /**
@@ -119,9 +122,9 @@
         boolean blnRet = newXml.load(strLoadName);
         if( blnRet)
         {
-            // The loaded document replaces the bean entry for the current SetName.
-            myUdb.set("xml_" + SetName, newXml);
-            mapXml.put(SetName, xml );
+            // The loaded document replaces both the bean entry and the mapXml entry for the
+            // current SetName, so switching away and back returns it rather than the old one.
+            registerXml(SetName, newXml);
             xml = newXml;
         }
     }
@@ -140,10 +143,9 @@
         boolean blnRet = newXml.load(strLoadName);
         if( blnRet)
         {
-            // Stored in the bean under strRoot while SetName stays unchanged, so
+            // Stored in the bean and in mapXml under strRoot while SetName stays unchanged, so
             // chengeXml(strRoot) is how to return to it after switching.
-            myUdb.set("xml_" + strRoot, newXml);
-            mapXml.put(strRoot, xml );
+            registerXml(strRoot, newXml);
             xml = newXml;
         }
     }
@@ -252,6 +254,44 @@
     }
 
     /**
+     * 指定名でxmlオブジェクトを登録する
+     * @param strName String
+     * @param objXml domio
+     */
+    private void registerXml(String strName, domio objXml)
+    {
+        // The bean and mapXml always receive the same domio, so neither can point at a document
+        // that the other has already replaced.
+        myUdb = getUnitDetail();
+        myUdb.set("xml_" + strName, objXml);
+        mapXml.put(strName, objXml);
+    }
+
+    /**
+     * 指定名で登録されたxmlオブジェクトを取得する
+     * @param strName String
+     * @return domio 見つからない場合はnull
+     */
+    private domio lookupXml(String strName)
+    {
+        myUdb = getUnitDetail();
+        Object objBean = myUdb.get("xml_" + strName);
+        if(objBean instanceof domio)
+        {
+            return (domio)objBean;
+        }
+        Object objMap = mapXml.get(strName);
+        if(objMap instanceof domio)
+        {
+            // The bean entry is no longer a domio; put the registered document back so the bean
+            // and mapXml agree again.
+            myUdb.set("xml_" + strName, (domio)objMap);
+            return (domio)objMap;
+        }
+        return null;
+    }
+
+    /**
      * スクリプトの文字列リテラル内に埋め込む値をエスケープする
      * @param value Object
      * @return String
